The load failure reports from the WebView are hard to act on. A page error carries only a numeric code, a description and a URL, and an HTTP error carries only a URL and a status code. A broken image therefore looks the same as a page that failed outright, and a device without a connection looks the same as a faulty server. Both reports should also state a readable cause and whether the device was online. HTTP reports should say whether the page itself failed and which request method was used. Existing event names and fields must stay as they are.

This class turns WebView failure callbacks into events for the APM sender. For a page error it fills a map with errorcode, description and failingurl and sends dev_webview_received_error. For an HTTP error it fills failingurl and errorcode and sends dev_webview_received_http_error. Those fields say what failed, but hardly why, or how much it mattered to the user. All the missing facts are available at the moment of the callback and are lost once the event has gone out.

The HTTP event has the larger gap. The platform calls onReceivedHttpError for any resource the page loads, so a missing icon and a failed page document both arrive there. The request object knows which of the two it is, but the present lines read only its URL. Take an image answered with 404 and a page answered with 503. Today each gives a map of two entries, and nothing but the URL hints that the first is cosmetic and the second leaves the user without a page. With the new lines the image report also has errortype http_client, mainframe false and method GET, while the page report has errortype http_server and mainframe true.

The page error event has a code, but it is a bare negative number from the platform. Someone reading the reports has to look it up, and the description is free text that is a poor key for grouping. A failed host lookup is sent today as errorcode -2 plus its description and URL. Under the new lines the same three entries go out with errortype dns and, if the device has no connection at that moment, network offline. A timeout, code -8, becomes errortype timeout, and if it comes with network online it points to the server or the route rather than to the device.

I add new keys and leave the old ones untouched. I could replace the numeric errorcode with the readable name, but whatever consumes these events probably filters on the present values, and a changed meaning under an old key would be worse than no change. Separate event names for page and resource failures would split the history of the HTTP event for the same reason. Skipping subresource failures altogether would also quieten the noise, but a failed script can break a page as surely as a failed document, so I prefer to label those reports and let the reader filter them.

For the cause I use the named constants of WebViewClient in a switch rather than literal numbers, so the grouping can be checked by reading it. Some codes share a group: the three authentication codes become auth, a malformed URL and an unsupported scheme become url, and connect and I/O failures become connect. The exact code is still in the report, so the grouping loses nothing. Anything not listed, including the platform's unknown error -1, comes out as other, so an unfamiliar code never prevents a report from being sent.

For HTTP statuses a single boundary is enough. The platform uses this callback for statuses of 400 and above, so 500 and up is the server's failure and the rest is a refused request: 499 gives http_client and 500 gives http_server. Both events use the same errortype key, and the http_ prefix keeps the two families of values apart if someone groups across them.

The network state is read while the map is being built, not when the event is eventually processed, because a connection can return within seconds. It describes the device at the time of the callback, which is slightly after the failure itself, so it is a strong hint and not proof. I put it in one small helper because both events need the same key and the same two values, and two copies could drift apart. The page error event gets no mainframe entry, since the callback it comes from has only a code, a description and a URL, and I would rather leave the field out than guess it.

The new request calls sit inside the existing check for LOLLIPOP. isForMainFrame and getMethod arrived on the request interface together with getUrl, so that check covers them and no further version test is needed. The constructor keeps its signature, which matters because WebViewClientFactory adds new ReceivedErrorClient(webView) to its list of clients. The header comment says that HTTP errors are reported with the URL and status code, which would be incomplete afterwards, so it has to describe the fuller reports.

A test should pin that the old keys keep their exact values in both events, and that the new ones appear beside them. Beyond that I would cover one code from each shared group, -1 as other, the statuses 499 and 500, a main-frame request against a subresource request, and both network states. It still has to be checked whether the receiving side limits the number of fields per event; two more on the page error and four more on the HTTP error should probably be harmless.

@@ -1,7 +1,8 @@
 /*
  * Reports WebView load failures to the APM event sender. For page errors it also installs a retry
  * action on the page's left button. Failures of internal scheme URLs are ignored entirely. HTTP
- * error responses are reported with the URL and status code.
+ * error responses are reported with the URL, status code, request method and whether the page
+ * itself failed. Both reports also name the kind of failure and say whether the device was online.
  */
 package app.webview.client;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixrovo.sdk.base.apm.PelreTecImpl;
 import com.ixrovo.sdk.webview.wv.PajkWebView;
@@ -29,6 +31,47 @@
         super(webView);
     }
 
+    // Names the cause of a page error, so that reports can be grouped without looking up the
+    // numeric code. Codes without a group of their own come out as "other".
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "dns";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "connect";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "timeout";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ssl";
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "auth";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "url";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "redirect";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "file";
+            default:
+                return "other";
+        }
+    }
+
+    // HTTP errors start at 400, so everything below 500 is a refused request.
+    private static String describeStatusCode(int statusCode) {
+        return statusCode >= 500 ? "http_server" : "http_client";
+    }
+
+    // Records the connection state at the time of the callback, since it may change soon after.
+    private static void putNetworkState(WebView view, HashMap<String, String> map) {
+        boolean connected = NetworkUtils2.isNetworkConnected(view.getContext());
+        map.put("network", connected ? "online" : "offline");
+    }
+
     @Override
     public void onReceivedError(final WebView view, final int errorCode, String description, final String failingUrl) {
         DebugLog.logWithTag("ReceivedErrorClient", "errorCode:" + errorCode + "  description:" + description);
@@ -44,6 +87,8 @@
         map.put("errorcode", "" + errorCode);
         map.put("description", description);
         map.put("failingurl", failingUrl);
+        map.put("errortype", describeErrorCode(errorCode));
+        putNetworkState(view, map);
         PelreTecImpl.of().send("dev_webview_received_error", map);
 
         // The retry button is installed only when getErrorPageHelper() returns non-null.
@@ -82,6 +127,11 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("failingurl", request.getUrl().toString());
             map.put("errorcode", errorResponse.getStatusCode() + "");
+            map.put("errortype", describeStatusCode(errorResponse.getStatusCode()));
+            // Tells a failed page from a failed image, script or other resource of the page.
+            map.put("mainframe", String.valueOf(request.isForMainFrame()));
+            map.put("method", request.getMethod());
+            putNetworkState(view, map);
             PelreTecImpl.of().send("dev_webview_received_http_error", map);
         }
     }
